When the blogger list is scrolled, a row whose entry is missing, or whose entry has no blogger information, still shows the avatar, name, fans count and other details of whichever blogger used that row before. Users then see one blogger's identity beside another's figures. Such rows should show a neutral avatar and blank details instead, stay in the list and keep responding to clicks. Complete entries must look as they do now.

The binding code fetches itemsBean for the position and fills the row only inside two checks: one that the entry itself is not null, and one that getBlogger() is not null. Neither check has an alternative path. A RecyclerView hands the same holder to many positions over time, so skipping the updates does not give an empty row. It gives whatever the holder displayed last. The comments beside the checks already describe this: a null entry keeps everything from the previous item, and a null blogger leaves avatar, badge, tag, name and fans untouched while roaming and both stats views are filled.

The second case is the more misleading one. Say a holder last showed a blogger named "A" with fans "100", and is then bound to an entry with a null blogger and a live count of "5". Under the present lines the row reads "A", "100" and "5", which mixes two records. Under the new lines the name and fans are empty strings, the avatar is a fixed image, the badge and tag are gone, and "5" still appears because the stats come from the entry itself. If the holder is bound to a null entry instead, today it repeats all of the "A" row. Afterwards the identity part is cleared the same way, the roaming layout is hidden and both stats views receive empty values.

I put the clearing in the branches where data is missing, through one small helper shared by both, since the five identity views need the same treatment in each. Resetting every row before filling it would be shorter, but it would also set the fixed image on complete rows just before their real avatar arrives, and that could show as a flicker. Dropping incomplete entries from the list is worse still: the click handlers report adapter positions, and callers probably use those to index their own list, so the positions have to keep matching. For the same reason bindClickListeners still runs for every blogger row, whatever its entry holds.

For the stats views I reuse setValueTexts with the same shape of call the filled path makes, passing empty strings in every slot and true as the last argument. The labels are not part of that call, so they should remain, with blank values under them. One thing still has to be checked: if the thumbnail loader works asynchronously, a load begun for the previous blogger could finish after the fixed image is set. That depends on ImageLoaderUtils, and I leave it alone here.

A test should bind one holder to a complete entry and then to an entry with a null blogger, and expect empty name and fans, badge and tag gone, and the new entry's own stats and roaming state. A second should follow the complete entry with a null one and expect blank stats and a hidden roaming layout too. Binding a complete entry afterwards should bring every field back, which shows that the clearing leaves nothing behind.

@@ -211,10 +211,10 @@
 
             // Blogger rows only ever get positions 0 to items.size() - 1, so get() stays in range.
             BrandLoadBloggerAnalysisBean.DataBean.ItemsBean itemsBean = items.get(position);
-            // A null entry skips every field update, so the recycled row keeps whatever the
-            // previous item put there; it still gets its click listeners below.
+            // A null entry blanks the whole row, so a recycled holder does not keep showing the
+            // previous item; it still gets its click listeners below.
             if (itemsBean != null) {
-                // With a null blogger, avatar, badge, tag, name and fans are left untouched, while
+                // With a null blogger, avatar, badge, tag, name and fans are cleared, while
                 // roaming and both stats views are still filled.
                 if (itemsBean.getBlogger() != null) {
                     //头像
@@ -253,6 +253,8 @@
                     bloggerHolder.fansText.setText(itemsBean.getBlogger().getMPlatform_Fans());//粉丝数
 
 
+                } else {
+                    clearBloggerInfo(bloggerHolder);
                 }
                 //是否漫游
                 if (itemsBean.isIsRooming()) {
@@ -268,11 +270,29 @@
                 //直播
                 bloggerHolder.liveView.setValueTexts(
                         itemsBean.getAwemeCountStr(), itemsBean.getLiveCountStr(), "", "", "", true);
+            } else {
+                clearBloggerInfo(bloggerHolder);
+                bloggerHolder.roamingLayout.setVisibility(View.GONE);
+                bloggerHolder.salesView.setValueTexts("", "", "", "", "", true);
+                bloggerHolder.liveView.setValueTexts("", "", "", "", "", true);
             }
             // Runs on every bind, so each rebind replaces the row's listeners with new ones that
             // read the current adapter position.
             bindClickListeners(bloggerHolder);
         }
+    }
+
+    /**
+     * Clears the views that describe the blogger, so that a recycled row without blogger data
+     * does not show the previous one.
+     */
+    private void clearBloggerInfo(BloggerViewHolder holder) {
+        // The same image that an empty avatar URL gets.
+        holder.avatarImage.setImageResource(2131558607);
+        holder.verifyIcon.setVisibility(View.GONE);
+        holder.tagText.setVisibility(View.GONE);
+        holder.nameText.setText("");
+        holder.fansText.setText("");
     }
 
     @Override
